When the wrapped list has no rows, the footer still appears, alone on an otherwise empty screen, and the list reports one item. A screen should be able to ask for the footer to stay away until there is at least one row, so that empty lists look empty. Screens that do not ask must behave as they do now.

The item count is the wrapped adapter's count plus one whenever mFooterView is not null. Nothing in that sum looks at whether there are any rows, so a footer set before data arrives, or left in place after the last row goes, becomes the only item. For a footer that makes sense only beneath rows, that is wrong, and any check of this adapter's count for emptiness is misled too.

A screen could work around this by calling addFooterView and removeFooterView, which RecyclerViewUtils already uses, each time its data crosses zero. That spreads the rule over every screen and makes each one hold on to the view. The adapter already has both facts it needs at the moment it counts, so I prefer a boolean option here, setHideFooterWhenEmpty, read in getItemCount. It starts as false because several contact screens and the bank card list build this adapter through the one-argument constructor, and a footer under an empty list may be deliberate there.

With no wrapped rows and a footer set, the present sum gives 0 + 1 = 1. With the option on, the new count is 0; with it off, it is still 1. With 5 rows and a footer, both give 6 whatever the option says, and with no footer the count is simply the wrapped one. The footer view itself is kept while hidden, so it returns once the count rises above zero. Flipping the option can change the count, so the setter calls notifyDataSetChanged, but only when the value really differs.

The return of the footer relies on changes in the wrapped adapter reaching this one as a full refresh, since going from 0 to 1 rows then moves this count from 0 to 2. The forwarding is probably that broad already, but it should be checked. A test should pin down the counts for zero and several rows with the option on and off, the count without a footer, and that setting the same value twice notifies only once.

@@ -26,6 +26,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
 
     private View mFooterView;
+
+    private boolean mHideFooterWhenEmpty;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -74,10 +76,25 @@
         }
     }
 
+    /**
+     * Chooses whether the footer is left out while the wrapped adapter has no rows. Off by
+     * default, so that a footer shows even when it is the only item.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        if (mHideFooterWhenEmpty != hideFooterWhenEmpty) {
+            mHideFooterWhenEmpty = hideFooterWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int innerCount = mInnerAdapter.getItemCount();
+        if (mFooterView == null || (mHideFooterWhenEmpty && innerCount == 0)) {
+            return innerCount;
+        }
         // Example: 5 wrapped rows plus a footer give 6, and the footer sits at position 5.
-        return mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
+        return innerCount + 1;
     }
 
     @Override
